Three of the cart calls (deleting items, checking an order and calculating the price) each carry their own copy of the loop that turns a list of cart ids into the JSON array the remote API expects. Only one of the copies documents how ids are encoded. Any future change to that encoding has to be made three times and could easily miss one call. I want a single conversion that all three calls share. It should be documented once and testable on its own. What goes over the wire and what callers receive must stay exactly as it is now.

Today `deleteCartItems`, `loadCourseInfo` and `loadPaymentAndDiscount` each build a fresh `JsonArray`. Each loops over `cartIds` and adds `Integer.valueOf(cartId.intValue())` for every element before handing the array to the remote call. The three loops are textually identical. Only the one in `deleteCartItems` carries comments about order, empty lists, null elements and why the value is unboxed and reboxed. The class javadoc already says the three calls share one step, but in practice nothing shares it. The sameness holds only because the copies were written the same way.

That is the weakness I want to remove. The encoding of a cart id list is in effect part of the protocol with the server. The ids must go out as JSON numbers, in the caller's order, with nothing dropped. A second thought about any of that, such as a different element type or a different treatment of empties, would have to be applied to three places. A slip in one would make the price calculation disagree with the order check or the delete. Those mismatches would be hard to spot, because each call looks correct when read alone.

The code suggests a few ways to fix this. I could leave the loops and copy the comments into all three. That documents the duplication but doesn't remove it. I could also push the conversion out to callers and have them pass a `JsonArray`. That would change public signatures the view model relies on, since it passes `checkedIds()` straight through as a list. So the right place is a small static helper inside this class, `toIdArray`, that takes the list and returns the filled `JsonArray`. All three methods then pass `toIdArray(cartIds)` directly to `remote.deleteOrderCart`, `remote.checkOrder` and `remote.calculateCoursePrice`. I'll make it package-private rather than private. A test in the same package can then check the conversion directly without standing up the remote API. The repository tests probably already live in `app.data.repo`.

The helper keeps the loop body exactly as it is, including the `intValue()` unboxing followed by `Integer.valueOf`. For ids [3, 7], the present code produces a JSON array holding the numbers 3 and 7, and so does the helper. For an empty list, both produce an empty array, and the remote call is still made with it. For a list like [5, null], the present code throws NullPointerException on unboxing while building the array, before any remote method is invoked. The helper throws at the same point. The argument is evaluated before `remote.*` is called, so the remote call still never happens. I'm deliberately not adding a friendlier error for nulls or filtering out duplicates. Either would change what callers get today, and neither is asked for.

The comments need to follow the code. The detailed comment about fresh arrays, caller order, empties and nulls moves from `deleteCartItems` into the helper, where it now describes all three calls truthfully. The per-element comment about numeric encoding moves with the loop. The class javadoc gets a small amendment saying the shared step is now done by one helper. The note in `loadPaymentAndDiscount` about the returned `Flowable` possibly emitting more than once stays, because it concerns the return type, not the ids. The file header already describes the behaviour accurately, so it doesn't need to change.

Nothing visible to callers changes. The method names, parameter types and return types are all untouched. `loadElectives` and `fetchCartState` take no ids and are unaffected. The dependency wiring constructs the repository with the same single argument. The existing test that calls `loadPaymentAndDiscount(Collections.singletonList(106))` still sends a one-element numeric array.

A focused test should check that `toIdArray` of [3, 7] yields an array of size 2 whose elements are JSON numbers 3 and 7 in that order, not strings. It should check that an empty list yields an empty array, and that a list containing null throws NullPointerException. A second test with a stub remote could check that each of the three repository methods forwards an array equal to the helper's output for the same list.

The outcome is a little less code and one documented definition of the id wire format. It also gives a direct test point for it, with no difference in what reaches the server.

@@ -8,7 +8,8 @@
 import com.google.gson.JsonArray;
 
 /**
- * Wraps OrderCartApi. Three calls share one step: copying the cart ids into an JsonArray before sending.
+ * Wraps OrderCartApi. Three calls share one step, done in a single helper: copying the cart ids into
+ * an JsonArray before sending.
  */
 public final class CartRepository {
     public final app.model.remote.OrderCartApi remote;
@@ -29,25 +30,13 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>> deleteCartItems(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.Integer> cartIds) {
-        // Each call builds a fresh JsonArray in the caller's order. An empty list is sent as an empty
-        // JsonArray, and a null element throws NullPointerException on unboxing.
-        JsonArray ids = new JsonArray();
-        for (Integer cartId : cartIds) {
-            // Unboxing and reboxing keeps each element numeric, so ids [3, 7] go out as the JSON
-            // numbers 3 and 7 rather than as strings.
-            ids.add(Integer.valueOf(cartId.intValue()));
-        }
-        return remote.deleteOrderCart(ids);
+        return remote.deleteOrderCart(toIdArray(cartIds));
     }
 
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.CourseInfoEntity>> loadCourseInfo(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.Integer> cartIds) {
-        JsonArray ids = new JsonArray();
-        for (Integer cartId : cartIds) {
-            ids.add(Integer.valueOf(cartId.intValue()));
-        }
-        return remote.checkOrder(ids);
+        return remote.checkOrder(toIdArray(cartIds));
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -60,11 +49,25 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Flowable<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.PaymentAndDiscount>> loadPaymentAndDiscount(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.Integer> cartIds) {
+        // Unlike the other id-based calls, this returns a Flowable, which may emit more than once.
+        return remote.calculateCoursePrice(toIdArray(cartIds));
+    }
+
+    /**
+     * Copies cart ids into the JsonArray form every id-based remote call expects, so the wire form
+     * of a cart id list is defined in one place.
+     */
+    @org.jetbrains.annotations.NotNull()
+    static JsonArray toIdArray(@org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Integer> cartIds) {
+        // Each call builds a fresh JsonArray in the caller's order. An empty list is sent as an empty
+        // JsonArray, and a null element throws NullPointerException on unboxing.
         JsonArray ids = new JsonArray();
         for (Integer cartId : cartIds) {
+            // Unboxing and reboxing keeps each element numeric, so ids [3, 7] go out as the JSON
+            // numbers 3 and 7 rather than as strings.
             ids.add(Integer.valueOf(cartId.intValue()));
         }
-        // Unlike the other id-based calls, this returns a Flowable, which may emit more than once.
-        return remote.calculateCoursePrice(ids);
+        return ids;
     }
 }
